Tree rows always place a child at the start of its column, so short values such as numbers cannot line up at the right or sit centred in a wide column. Let whoever creates the layout choose left, centre or right for columns after the first, with today's placement as the default.

Each child after the first sits at its column's horizontal position, and its width is the smaller of the column width and its own preferred width. When the column is wider than the child, all the spare room therefore ends up on the right. Take a later column that starts at 100 and is 80 wide, holding a child that prefers 30: the child gets width 30 and starts at 100, leaving 50 unused after it. Nothing in the constructor lets a creator ask for anything else.

Centring the text inside the child does not help here, because the child's box is no wider than its preferred width. Stretching the child to fill the column would give text alignment some room, but it would break the rule that a child is never wider than it prefers, and would change how buttons look. I would rather keep the width and move the start. With the same numbers, centre gives a start of 125, right gives 150 and left stays at 100.

The first child has to stay put. Its start carries the row's indentation, and moving it would probably make the depth of a node hard to read, so the choice covers later columns only. Because the width is capped by the column width, the spare room is never negative for a sensible column: a 20 wide column with a child that prefers 30 leaves zero, and the start remains 100 for every choice. An odd remainder rounds down when centring.

I make this a constructor argument rather than something settable later, so no row needs laying out again after a change. The tree element renderer builds the layout with only itself as argument, so that form stays and means left. Any value other than left, centre or right is rejected with an IllegalArgumentException, since silently falling back to left would hide a mistake. The class description also needs to mention the choice. Tests should pin the three starts above, the narrow column, an unmoved first child and the rejected value.

@@ -1,6 +1,7 @@
 /*
  * Lays out the pieces of a tree row so that each child component sits at its column's horizontal
- * position from the tree header. Positions and widths come from the header reached through the
+ * position from the tree header. Children after the first can instead be centred or right-aligned
+ * within their column. Positions and widths come from the header reached through the
  * renderer. layoutContainer pairs child i with column i, so the header needs at least as many
  * positions and widths as the container has children. The minimum and preferred sizes are the
  * same: the last column's start plus the last child's preferred width and a fixed margin, in
@@ -24,9 +25,23 @@
 {
 	protected UiTreeElementRenderer fRenderer;
 	
+	protected int fColumnAlignment;
+	
 	public UiTreeColumnLayout( UiTreeElementRenderer renderer )
 	{
+		this( renderer, SwingConstants.LEFT );
+	}
+	/**
+	 * Places the children after the first at the LEFT, CENTER or RIGHT (see SwingConstants) of
+	 * their columns.
+	 */
+	public UiTreeColumnLayout( UiTreeElementRenderer renderer, int columnAlignment )
+	{
+		if( columnAlignment != SwingConstants.LEFT && columnAlignment != SwingConstants.CENTER
+			&& columnAlignment != SwingConstants.RIGHT )
+			throw new IllegalArgumentException( "Invalid column alignment: " + columnAlignment );
 		fRenderer = renderer;
+		fColumnAlignment = columnAlignment;
 	}
 	public void addLayoutComponent(  String name, Component comp)
    {
@@ -91,6 +106,11 @@
 			
 			// A child is never wider than its preferred width, even when the column is wider.
 			int width = Math.min( defWidth, d.width );
+			// The first child keeps its start, which carries the indentation of the row.
+			if( i > 0 && fColumnAlignment == SwingConstants.CENTER )
+				startPos += ( defWidth - width ) / 2;
+			else if( i > 0 && fColumnAlignment == SwingConstants.RIGHT )
+				startPos += defWidth - width;
 			// Centres vertically: with zero insets, panel height 20 and preferred height 16, y = 0
 			// + 10 - 8 = 2.
 			int y =  h/2 + ((JComponent) parent).getHeight()/2 -  d.height/2;
